When the panel shows only one column, a "select all" choice in the list behaves like any other row: tapping it ticks that row alone, and it ignores what happens to the others. In two columns the same choice ticks or unticks its whole group. Make it work the same way in the single-column layout, so the confirmed selection matches what the user asked for. Also, in either layout, ticking the last remaining choice must leave "select all" ticked, even if it was already ticked beforehand; today it gets switched off. Lists without such a choice should behave as they do now.

The right column has two click paths, chosen by hasSubNodes. With child lists, toggleSubNode looks up the tapped child through items and selectedIndex and gives the id "-2147483648" a special meaning: it stands for the whole group. Without child lists, toggleItem just flips data and redraws that row. The comment above toggleItem says outright that a list without children has no select-all on the right.

That comment is an assumption about the data, and nothing in the click handling enforces it. A top-level list may carry a node with that id just as a child list may, and then the row is drawn and tapped like every other. The user reads it as "everything" and the panel treats it as one more option. Since the clicks write straight into the shared items, the confirm callback probably hands the caller a list where only that one node is ticked.

A concrete case makes it plain. Take a single-column list of the special node, A and B, all unticked. Tapping the special node today runs toggleItem, which flips data and stops, so the flags are on, off, off. With the new handling the same tap gives on, on, on, which is what the two-column layout already does for a group of the same shape.

The reverse direction is missing too. From off, on, off in a single column, tapping B today gives off, on, on: everything is ticked and the select-all row still looks unticked. Under the new code the row follows the others and the result is on, on, on. Tapping A afterwards then gives off, off, on, because not every regular choice is ticked any more.

Looking closely at toggleSubNode, I also find a fault in how it keeps the special node up to date. After a regular child is flipped, it inverts the special node when either everything is ticked or the special node is already ticked. Inverting works as long as the two agree beforehand. If the caller passes on, on, off and the user ticks the last child, both halves of the condition hold and the special node is flipped to off, leaving off, on, on.

Taps alone do not seem to lead to that state from a consistent group, so it depends on what the caller passes in. Still, the right answer does not depend on the old state at all. After a regular row changes, select-all should be ticked exactly when isAllSelected says so. Assigning that value gives on, on, on in the example and agrees with the old inversion in the remaining cases: all ticked with the special node off turns it on, and any unticked sibling turns it off.

The smallest fix would be to copy the special-id branch into toggleItem. I don't want that, because the rule would then live in two places and the inversion fault would be copied along with it. Apart from the special-id branch and the empty-group guard in toggleSubNode, the two paths differ only in which list they act on and how much they redraw. So I fold them into one toggleNode, with rightColumnNodes answering the first question: the children of the entry at selectedIndex in two columns, items itself in one.

The helpers have to stop assuming the current left entry. setAllSelected, isAllSelected and the lookup for the special node all walk items.get(selectedIndex).nodes() today. In a single column that would be wrong, since the top-level nodes have no child lists there and the loop would fail on null. Passing the group in makes them indifferent to the layout, and their loops stay the same otherwise.

The id is spelled out as a literal in several of these methods and again in countSelected. Now that one more case relies on it, I give it a single constant and a small isSelectAllNode check. countSelected keeps its result: it still counts ticked nodes other than the special one, so a group with everything ticked still reports only its regular choices.

The node to flip is data itself. The present comment on toggleSubNode says the indexed lookup reaches the same node the adapter passes in, and toggleItem already works on data directly. The order of events also stays: the guard for a missing or empty group comes first and returns false, then itemClickListener hears about the tap, and only then do the flags change. A listener that reads the flags during the callback therefore still sees the state from before the tap.

Redrawing needs some care. toggleItem refreshes only the tapped row, which is too little once a tap can change other rows. When the single-column list contains a select-all node I refresh the whole right column; when it doesn't, the single-row refresh remains. In two columns both adapters are refreshed in full, as now, because the left column's count in parentheses has to follow.

One state I leave alone deliberately: a caller may pass a list where select-all is ticked and nothing else is, perhaps as a default. I don't rewrite those flags when data arrives, since it isn't clear whether the caller means "everything" or expects its own values back untouched. The first tap sorts it out. From on, off, off, tapping A gives off, on, off, which is what the two-column path does today; tapping select-all clears it.

Callers will notice the difference in a single-column list that carries this id, because confirming after a tap on select-all now delivers every node ticked. That is the purpose, and it matches what a two-column caller already receives. A caller that looks only at the special node still finds it ticked. One that collects all ticked ids gets more of them, the special id included, so single-column callers using it are worth checking.

Tests should pin down the flags after taps in both layouts: select-all on and off again, the last regular row completing the group, and one regular row breaking it. The inconsistent start of on, on, off needs its own case in both layouts, expecting on, on, on after B is tapped. A single-column list without the special id should change only the tapped node, and a two-column tap should leave the other groups untouched.

@@ -6,6 +6,8 @@
  * nodes themselves. Clicks flip selected flags in place on the shared items list, and the reset
  * and confirm buttons pass that list to their callbacks inside a new PopViewModel. The search box
  * stays hidden until setSearchListener() wires up the text watcher and keyboard handling.
+ * In both layouts a right-column node with the id SELECT_ALL_ID stands for every node listed with
+ * it: tapping it ticks or unticks them all, and it follows along when they are tapped one by one.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.widget.popview;
 
@@ -37,6 +39,11 @@
 import java.util.List;
 
 public class MultiChoiceDoubleColumnView extends FrameLayout implements PopSearchView {
+
+  /**
+   * Id of the node that stands for its whole group. It is never counted as a choice of its own.
+   */
+  private static final String SELECT_ALL_ID = "-2147483648";
 
   private View resetButton;
   private View confirmButton;
@@ -271,50 +278,64 @@
 
       @Override
       public boolean onItemClick(View view, PickerNode data, int position) {
-        return hasSubNodes ? toggleSubNode(view, data, position) : toggleItem(view, data, position);
+        return toggleNode(data, position);
       }
     };
     rightList.setAdapter(rightAdapter);
   }
 
   /**
-   * Toggles a child of the current left entry. It returns false and changes nothing when that
-   * entry has no children. The node is looked up through items and selectedIndex, which is the
-   * same node the adapter passes in as data.
-   */
-  private boolean toggleSubNode(View view, PickerNode data, int position) {
-    if (items.get(selectedIndex).nodes() == null || items.get(selectedIndex).nodes().isEmpty()) {
+   * Toggles the tapped row of the right column, in both layouts. It returns false and changes
+   * nothing when there are no nodes behind the column.
+   */
+  private boolean toggleNode(PickerNode data, int position) {
+    final List<PickerNode> group = rightColumnNodes();
+    if (CollectionUtils.isEmpty(group)) {
       return false;
     }
     if (itemClickListener != null) {
       itemClickListener.onItemClick(type, position, data);
     }
-    // The child with this id acts on the whole group: toggling it gives every sibling its new
-    // state, so one tap ticks or unticks the entire group.
-    if (TextUtils.equals(items.get(selectedIndex).nodes().get(position).getId(), "-2147483648")) {
-      items.get(selectedIndex).nodes().get(position).setSelected(!items.get(selectedIndex).nodes().get(position).isSelected());
-      setAllSelected(items.get(selectedIndex).nodes().get(position).isSelected());
+    data.setSelected(!data.isSelected());
+    final PickerNode selectAllNode = getSelectAllNode(group);
+    if (isSelectAllNode(data)) {
+      // One tap ticks or unticks the entire group.
+      setAllSelected(group, data.isSelected());
+    } else if (selectAllNode != null) {
+      // The state is assigned rather than flipped, so it is right whatever it was before the tap.
+      selectAllNode.setSelected(isAllSelected(group));
+    }
+    if (hasSubNodes) {
+      // The left column is refreshed too, so the count in parentheses follows the change.
+      leftAdapter.notifyDataSetChanged();
+    }
+    if (hasSubNodes || selectAllNode != null) {
+      rightAdapter.notifyDataSetChanged();
     } else {
-      items.get(selectedIndex).nodes().get(position).setSelected(!items.get(selectedIndex).nodes().get(position).isSelected());
-      PickerNode bean = getSelectAllBean();
-      //如果当前是 非全选的状态,那么需要判断当前列表里面是否所有的数据都选中,如果选中,还是设置为全选
-      if ((isAllSelected() && bean != null) || (bean != null && bean.isSelected())) {
-        bean.setSelected(!bean.isSelected());
-      }
-    }
-    // The left column is refreshed too, so the count in parentheses follows the change.
-    leftAdapter.notifyDataSetChanged();
-    rightAdapter.notifyDataSetChanged();
+      // No other row can have changed, so only the tapped one is redrawn.
+      rightAdapter.notifyItemChanged(position);
+    }
     return true;
   }
 
   /**
-   * Returns the first child of the current group with the special id, or null when the group has
-   * none.
-   */
-  private PickerNode getSelectAllBean() {
-    for (PickerNode node : items.get(selectedIndex).nodes()) {
-      if (TextUtils.equals("-2147483648", node.getId())) {
+   * The nodes the right column lists: the children of the current left entry in two-column mode,
+   * the top-level nodes in single-column mode.
+   */
+  private List<PickerNode> rightColumnNodes() {
+    return hasSubNodes ? items.get(selectedIndex).nodes() : items;
+  }
+
+  private boolean isSelectAllNode(PickerNode node) {
+    return TextUtils.equals(SELECT_ALL_ID, node.getId());
+  }
+
+  /**
+   * Returns the first node of the group with the special id, or null when the group has none.
+   */
+  private PickerNode getSelectAllNode(List<PickerNode> group) {
+    for (PickerNode node : group) {
+      if (isSelectAllNode(node)) {
         return node;
       }
     }
@@ -340,19 +361,19 @@
     }
   }
 
-  private void setAllSelected(boolean selected) {
-    for (PickerNode node : items.get(selectedIndex).nodes()) {
+  private void setAllSelected(List<PickerNode> group, boolean selected) {
+    for (PickerNode node : group) {
       node.setSelected(selected);
     }
   }
 
   /**
-   * Skips the node with the special id and returns false at the first unticked regular child. A
+   * Skips the node with the special id and returns false at the first unticked regular node. A
    * group that holds only that node counts as all selected.
    */
-  private boolean isAllSelected() {
-    for (PickerNode node : items.get(selectedIndex).nodes()) {
-      if (!TextUtils.equals("-2147483648", node.getId()) && !node.isSelected()) {
+  private boolean isAllSelected(List<PickerNode> group) {
+    for (PickerNode node : group) {
+      if (!isSelectAllNode(node) && !node.isSelected()) {
         return false;
       }
     }
@@ -401,19 +422,6 @@
     holder.itemView.setBackgroundColor(getResources().getColor(R.color.color_f5f5f5));
   }
 
-  /**
-   * 没有子列表,右侧列表没有全选
-   */
-  private boolean toggleItem(View view, PickerNode data, int position) {
-    if (itemClickListener != null) {
-      itemClickListener.onItemClick(type, position, data);
-    }
-    data.setSelected(!data.isSelected());
-    // Only the tapped row is redrawn. Single-column mode has no left counts to update.
-    rightAdapter.notifyItemChanged(position);
-    return true;
-  }
-
   @Override
   public void bind(PopViewGroup.Type type, PopViewModel viewModel) {
     // Null input returns early, keeping the previous items, type and mode.
@@ -511,7 +519,7 @@
   private int countSelected(List<PickerNode> list) {
     int total = 0;
     for (int i = 0; i < list.size(); i++) {
-      if (list.get(i).isSelected() && !TextUtils.equals(list.get(i).getId(), "-2147483648")) {
+      if (list.get(i).isSelected() && !isSelectAllNode(list.get(i))) {
         total++;
       }
     }
